A department category in the left column can only be checked by tapping its row. The screen that hosts the column has no way to open on, or jump to, a given category with everything a tap brings. Let the host select a category by its position in the list, with the same highlight and the same event as a tap. It should learn whether anything changed, and tapping must keep working as it does now.

Today the whole selection sequence lives inside onClick. It clears the checked flag on every entry in list, checks the tapped data, paints root red, posts an EbLeftPositionChange with the position and category name, and calls notifyDataSetChanged. None of that can be reached without a tap. ChangeDepartmentActivity builds the adapter and keeps it in mLeftAdapter, so it is the natural caller, but to select a category itself it would have to flip the flags, build the event and trigger the redraw on its own, in step with the handler.

I want one sequence with two ways in. The flag clearing, the event and the redraw go into a private checkRow taking the bean and its position, and a public selectPosition looks the bean up in list and calls it. The tap keeps passing its own data and getPosition(), rather than going through selectPosition, because that keeps the bean and the reported position exactly what they are now, even if the holder position and the index in list ever differ. Simulating a click on the row's view is no alternative: a row that is scrolled off has no bound view, and it would also record a user click through SensorsDataAutoTrackHelper that never happened. That tracking call therefore stays in onClick, as does the immediate highlight, which needs root.

Take three categories with the first checked. A tap on the third leaves the flags false, false, true and posts position 2 with that category's name; that holds before and after. For the host, there is currently no call that does the same. With the new method, selectPosition(2) produces those same flags and that same event and returns true. A call with 3 or -1 returns false and leaves flags and subscribers alone, and so does selectPosition(0) while the first category is still checked. The last case follows the tap, since the comment on the redraw says a newly checked row loses its listener.

The flags are set before the event goes out, as they are now. So a subscriber that answers the event by selecting the same position finds the row already checked and gets false, instead of starting a loop. Two things remain the caller's concern: an event posted before a subscriber has registered does not reach it, and the redraw belongs on the main thread, outside a layout pass. The comment on list credits the click handler with clearing the flags, which is no longer the full story, so its wording has to widen.

A test should pin down that a successful selection leaves exactly one checked entry and posts one event with the right position and name, that out-of-range and already checked positions return false without an event, and that a tap still reports its holder's position. Whether the column ever carries header rows, which would shift holder positions against list indexes, still has to be checked; probably it does not.

@@ -29,7 +29,7 @@
 
 public class PositionLeftAdapter extends RecyclerArrayAdapter<BoradDeptResponse.DataBean> {
     /**
-     * The click handler clears flags through this list, so it must hold the same objects the rows
+     * Selecting a row clears flags through this list, so it must hold the same objects the rows
      * draw from, or old highlights survive.
      */
     private List<BoradDeptResponse.DataBean> list;
@@ -37,6 +37,34 @@
     public PositionLeftAdapter(AppCompatActivity appCompatActivity, List<BoradDeptResponse.DataBean> list) {
         super(appCompatActivity, list);
         this.list = list;
+    }
+
+    /**
+     * Checks the row at the given index of the stored list and posts the same event as a tap on it.
+     * Returns false, and changes nothing, when there is no such row or it is already checked.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).isChecked()) {
+            return false;
+        }
+        checkRow(list.get(position), position);
+        return true;
+    }
+
+    private void checkRow(BoradDeptResponse.DataBean data, int position) {
+        // Clearing every flag before setting one leaves exactly one checked entry.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        data.setChecked(true);
+        EbLeftPositionChange ebLeftPositionChange = new EbLeftPositionChange();
+        ebLeftPositionChange.setPosition(position);
+        ebLeftPositionChange.setName(data.getClassifyName());
+        // Subscribers learn the row's position and category name, not the bean itself.
+        EventBus.getDefault().post(ebLeftPositionChange);
+        // The redraw strips the old row's highlight and gives it a listener again, while the newly
+        // checked row loses its listener in setData.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,24 +104,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // Clearing every flag before setting one leaves exactly one checked entry
-                        // after a click.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(false);
-                        }
-                        (data).setChecked(true);
-                        // Highlights at once, before the full redraw below repaints it the same
-                        // way.
+                        // Highlights at once, before the full redraw in checkRow repaints it the
+                        // same way.
                         root.setBackgroundResource(R.drawable.bg_left_red_shape);
-                        EbLeftPositionChange ebLeftPositionChange = new EbLeftPositionChange();
-                        ebLeftPositionChange.setPosition(getPosition());
-                        ebLeftPositionChange.setName(data.getClassifyName());
-                        // Subscribers learn the row's position and category name, not the bean
-                        // itself.
-                        EventBus.getDefault().post(ebLeftPositionChange);
-                        // The redraw strips the old row's highlight and gives it a listener again,
-                        // while the newly checked row loses its listener in setData.
-                        notifyDataSetChanged();
+                        checkRow(data, getPosition());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                     }
